The swipe callback reaches the adapter's item action listener in three places, and each one does it a little differently. Each fetches the listener itself. Each wraps its work in a null check of its own, and one mixes that check into a three-way condition with the view holder and the action state. That makes it hard to see at a glance when the listener is told about a selection, a swipe or a draw. I want the three notifications to read the same way and get the listener from one place. What the listener hears, and with which positions, must stay exactly as it is today.

The callback passes three events on to the adapter's item action listener: a swipe, a row being picked up, and each drawn offset. Every one of them ends with the same lookup, `adapter.getItemActionListener()`, stored in a local, followed by an `if (listener != null)` block around the actual call. In `onSwiped` and `onChildDraw` that block is the whole tail of the method. In `onSelectedChanged` the null test is folded into one condition together with `viewHolder != null` and `actionState != ItemTouchHelper.ACTION_STATE_IDLE`.

The weakness is readability, not behaviour. The same two lines appear three times, and the selection callback hides its real rule inside a compound condition. That rule is "only for a real holder leaving the idle state". Anyone adding a fourth notification, or changing how the listener is found, has to touch every copy and keep them in step.

I plan to add one private method, `currentListener()`, that returns `adapter.getItemActionListener()`, and let all three callbacks use it. I also plan to turn each nested block into guard clauses that return early. In `onSelectedChanged` the first guard checks for a null holder or the idle state. The second checks for a missing listener. Then the call follows unindented. `onSwiped` and `onChildDraw` get the same shape, with just the listener guard.

The helper deliberately fetches the listener every time and does not cache it in a field. The adapter owns the listener. The constructor receives only the adapter, and a listener set on the adapter after this callback is built must still be heard, as it is now. Caching would quietly change that. The helper's doc comment says this so that nobody "optimises" it later.

One alternative the code suggests is to give the callback a do-nothing listener and drop the null checks altogether. I can't do that safely here. `ItemActionListener` is defined elsewhere, and a private stub would have to implement methods I would only be guessing at. It would also mean replacing null with a non-null object in a place other code might compare against. Another option is three small notify helpers, one per event. That only moves the duplication into three near-identical methods and adds lines. Guard clauses around a single lookup are the smallest shape that makes the rules visible.

Order and arguments must stay as they are. In `onSwiped` the removal still happens first. The listener is still called with `viewHolder.getAdapterPosition()` read after the removal, and the existing comment about the removed row reporting NO_POSITION (-1) stays with that call. If there is no listener, the early return now comes after the removal, so the row is still removed, exactly as before. In `onSelectedChanged`, `super.onSelectedChanged` still runs first and unconditionally. `onChildDraw` still calls `super.onChildDraw` before the listener. The one small reordering is that `onSelectedChanged` now checks the holder and action state before fetching the listener. Before, the getter ran on every call. The getter is probably a plain field read, so skipping it on idle calls changes nothing a caller could notice.

Here are some concrete cases. When the touch ends, `onSelectedChanged(null, ACTION_STATE_IDLE)` is called. Today `super` runs, the listener is fetched, the compound condition fails on the null holder, and nothing is reported. After the change `super` runs, the first guard returns, and again nothing is reported. Suppose a holder at adapter position 2 is picked up for a swipe with a listener set. `onSelectedChanged(holder, ACTION_STATE_SWIPE)` reports `onItemSelected(holder, 2)` both before and after. Suppose instead a holder at position 3 is swiped away. Both versions call `removeItem(3)` and then, probably, `onItemSwiped(holder, -1)`, because the position is read after removal. With no listener set, both versions remove the row and report nothing.

Nothing outside the class changes. The constructor, `setSwipeFlags` and all overridden signatures stay the same. The notification view still builds the callback from its adapter and restricts it to `ItemTouchHelper.START`, and it gets the same behaviour. `getMovementFlags`, `isLongPressDragEnabled` and `onMove` are left alone. `ItemActionListener` remains imported and used as the local's type.

A test should pin down the same observable behaviour on both sides of the refactor. Selection should be reported only for a non-null holder in a non-idle state. A swipe should remove the row and then report the post-removal position. Draw offsets should pass through unchanged. With no listener, a swipe should still remove the row, and no event should throw. A listener set on the adapter after the callback is constructed should receive events, which guards the decision not to cache it.

@@ -19,6 +19,14 @@
 
     public SwipeCallback(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * The adapter's current item action listener, or null if it has none. Fetched on every event
+     * rather than kept, so a listener set on the adapter after this callback was built is heard.
+     */
+    private ItemActionListener currentListener() {
+        return adapter.getItemActionListener();
     }
 
     /**
@@ -49,29 +57,35 @@
         if (position != RecyclerView.NO_POSITION) {
             adapter.removeItem(position);
         }
-        ItemActionListener listener = adapter.getItemActionListener();
-        if (listener != null) {
-            // Asked after the removal, so a removed row reports NO_POSITION (-1).
-            listener.onItemSwiped(viewHolder, viewHolder.getAdapterPosition());
+        ItemActionListener listener = currentListener();
+        if (listener == null) {
+            return;
         }
+        // Asked after the removal, so a removed row reports NO_POSITION (-1).
+        listener.onItemSwiped(viewHolder, viewHolder.getAdapterPosition());
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        ItemActionListener listener = adapter.getItemActionListener();
-        if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE && listener != null) {
-            listener.onItemSelected(viewHolder, viewHolder.getAdapterPosition());
+        if (viewHolder == null || actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            return;
         }
+        ItemActionListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onItemSelected(viewHolder, viewHolder.getAdapterPosition());
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        ItemActionListener listener = adapter.getItemActionListener();
-        if (listener != null) {
-            listener.onItemDraw(c, viewHolder, dX, dY, isCurrentlyActive);
+        ItemActionListener listener = currentListener();
+        if (listener == null) {
+            return;
         }
+        listener.onItemDraw(c, viewHolder, dX, dY, isCurrentlyActive);
     }
 }
